After a video task has been played, the video list can drop the wrong entry on return. If the list is refilled while the player is open, the entry that disappears is whichever one now sits where the tapped one used to be, and the watched video stays. If the list has become shorter, or is still empty, returning crashes the screen. Coming back should remove the video that was actually opened, and nothing at all when it is no longer listed. A short list should still reload after a removal.

The screen remembers a tap as a position. onItemClick stores it in posi, and onResume, when the static removeItem flag is set, calls itemList.remove(posi). That is only right if the list on return is the same list that was tapped. The field's own comment says as much: the index refers to the list as it was when the tap happened. Nothing in onResume checks that this still holds.

It need not hold, because onResume itself starts a reload whenever fewer than six items remain, and that load replaces the whole list when its answer arrives. The answer comes later, so the user can tap one of the remaining rows first and be in the player when the refill happens. The other way is a fresh fragment: choosing the video tab builds a new VideoFragment, and one recreated by the system also starts with posi at 0 and an empty list. YTVideoActivity sets the flag statically, so any instance that resumes next will act on it.

Take five items with ids 11, 12, 13, 14 and 15, and a tap on position 3, which is id 14. While the player is open the list becomes 12, 14, 21, 22, 23, 24 and 25. Today posi is still 3, so id 22 vanishes and the watched 14 stays. If the refill holds only three items, remove(3) throws IndexOutOfBoundsException, and it does so before removeItem is reset. With an empty list and posi at its default of 0, remove(0) throws in the same way.

What identifies the video is its id, which onItemClick already passes to the player as an extra. So I keep the id of the opened item and look it up on return. In the first example that finds id 14 at index 1 and removes it, leaving six items and no reload. In the three-item case the entry goes if it is there, and otherwise the list is untouched. On a fresh instance the remembered id is null, nothing matches, and nothing throws.

A bounds check on posi would be smaller, but it only stops the crash; the first example is within bounds and would still lose the wrong row. Keeping the DataItem itself and removing by object would probably fail too, since a refill brings newly built objects and I would be relying on how that class defines equality. I compare ids through String.valueOf, so the lookup does not depend on the type getId returns, much as the time extra is already turned into a String.

The order in onResume matters as well. I reset removeItem before the lookup, so the flag is spent whether or not the item is found, and a later resume cannot act on it again. The remembered id is cleared at the same moment, so it serves one return only. The refresh of the adapter and the check for fewer than six items move under a successful removal. When the opened item is absent, the list has either just been refilled or is probably still waiting for its first load, so asking again would only duplicate a request. When an item is removed, six minus one still gives five and still triggers the load.

One narrow case stays open. If a reload was requested before the video was finished and its answer lands only after the user is back, that answer may still contain the watched entry, and it will be listed again until the next load. Filtering answers against finished ids would need a rule for when the server may offer a task again, which is a separate decision.

A test should tap an item, refill itemList in a different order, set removeItem and resume, then check that only the tapped id is gone. A second should resume with the flag set on an empty list and expect no exception and a cleared flag. A third should pin the unchanged path: six items, one opened and removed, and exactly one reload. The comments that describe the stored index become false with this, so they have to be rewritten too.

@@ -2,9 +2,10 @@
  * Lists video tasks and opens each one in YTVideoActivity, removing the last-opened item on resume
  * when the static flag removeItem is set. loadVideos requests the tasks with the cc and token from
  * User. When the body's status is 201 it stores the response's ad in Const.currentAd and refills
- * itemList; otherwise it shows the empty state. onItemClick records the tapped position in posi
- * before starting the player. onResume reads removeItem, drops the item at posi and reloads when
- * fewer than six items remain. Each resume also refreshes the coin count from App's balance.
+ * itemList; otherwise it shows the empty state. onItemClick records the tapped item's id in
+ * openedId before starting the player. onResume reads removeItem, drops the item with that id if it
+ * is still listed and then reloads when fewer than six items remain. Each resume also refreshes the
+ * coin count from App's balance.
  */
 package com.app.booster_buddy.ui.fragment;
 
@@ -62,10 +63,10 @@
      */
     List<TaskCallback.DataItem> itemList = new ArrayList<>();
     /**
-     * Index of the last item tapped; onResume removes at this index, so it refers to the list as
-     * it was when the tap happened.
-     */
-    private int posi;
+     * Id of the last item tapped, or null when there is none; onResume finds the item by this id,
+     * so a list refilled while the player is open does not shift the removal to another item.
+     */
+    private String openedId;
 
     public VideoFragment() {
     }
@@ -168,9 +169,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // Stored for onResume, which removes the item at this index when removeItem is set.
-        posi = position;
         TaskCallback.DataItem item = itemList.get(position);
+        // Stored for onResume, which removes the item with this id when removeItem is set.
+        openedId = String.valueOf(item.getId());
         Intent i = new Intent(activity, YTVideoActivity.class);
         i.putExtra("url", item.getUrl());
         i.putExtra("id", item.getId());
@@ -184,22 +185,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared right after the removal, so each time it is set, only one item is
-        // removed.
+        // The flag is cleared whether or not the opened item is still listed, so each time it is
+        // set, at most one item is removed.
         if (removeItem) {
             bind.tvCoinCount.setText(App.getDiamond());
-            // posi is an int, so this is removal by index; for example tapping position 2 and
-            // resuming with the flag set drops the third item.
-            itemList.remove(posi);
             removeItem = false;
-            adapter.notifyDataSetChanged();
-            // For example six items minus the removed one leaves five, which starts a fresh load
-            // that replaces the whole list.
-            if (itemList.size() < 6) {
-                loadVideos();
+            if (removeOpenedItem()) {
+                adapter.notifyDataSetChanged();
+                // For example six items minus the removed one leaves five, which starts a fresh
+                // load that replaces the whole list.
+                if (itemList.size() < 6) {
+                    loadVideos();
+                }
             }
         }
         // Runs on every resume, whether or not an item was removed.
         bind.tvCoinCount.setText(NumberFormatUtil.format(App.getBalance()));
     }
+
+    /**
+     * Removes the last opened item from itemList and forgets its id. Returns false, leaving the
+     * list as it is, when that item is not listed or none was opened from this fragment.
+     */
+    private boolean removeOpenedItem() {
+        String id = openedId;
+        openedId = null;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (String.valueOf(itemList.get(i).getId()).equals(id)) {
+                itemList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
